CategoryListItem repeats its whole setup in each of its three constructors. Every one calls the same inflate and lookup helpers, and two of them also run the attribute hook. Inflating the row is spread over three tiny private methods. Anyone adding a step to construction has to remember to add it three times, in the right order. If one constructor is missed, that way of creating the view silently ends up with null children. Construction should go through one path, whichever constructor is used, with no change to what the row looks like or does.

Today each of the three constructors of CategoryListItem calls its own matching RelativeLayout super constructor and then repeats the setup. Each calls initInflate() and then initInstances(). The two-argument and three-argument constructors also call initWithAttrs(attrs). The order matters, and the header comment says so: the layout must be inflated into the view before findViewById can find tvCategory, tvCountShop and ivCategory. So the same two- or three-line sequence is copied three times, and each copy has to keep that order.

The risk is not in today's behaviour, which is consistent. It is in the next change. Suppose someone adds a new view lookup, a default text or a click listener to setup. They have to update three constructors. If they miss the one-argument constructor, rows built in code behave differently from rows inflated from XML, and nothing points at the cause. The setup itself is also split thin. initInflate fetches the inflater through getSystemService with a cast and then inflates. initInstances is three findViewById calls. Neither is called from anywhere but the constructors.

The usual Android pattern fits here. The constructors chain to each other and the most specific one does the work. CategoryListItem(Context) delegates to this(context, null). CategoryListItem(Context, AttributeSet) delegates to this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyle) and then a single init(attrs). This matches how the platform's own RelativeLayout chains: its one-argument constructor forwards to the two-argument one with a null attribute set, and that forwards with a default style of 0. So the superclass ends up in the same state as with the separate super calls.

I also considered the milder option of keeping three independent constructors, each calling one new init method. That still leaves three super calls and three init calls to keep in step, so it only moves the duplication. Chaining means there is exactly one place where setup happens, and every existing constructor reaches it through the chain.

Inside init I fold the inflate and lookup helpers together. The inflate becomes LayoutInflater.from(getContext()).inflate(R.layout.item_cate, this). LayoutInflater.from does the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) lookup and cast that initInflate does by hand, so the inflater is the same. Passing this as the root still attaches the inflated children to the row, and I keep that comment with the call. The three findViewById calls follow directly after it, so the inflate-before-lookup order can be read in one method instead of being implied by call order in three places.

The one real edge case is the attribute hook. Today the one-argument constructor never calls initWithAttrs, while the other two always do, even if attrs happens to be null. After chaining, the one-argument path reaches init with a null attribute set. I guard the hook with attrs != null so that code-built rows still skip it. initWithAttrs is empty right now, so the guard changes nothing observable. It does keep a future body from being handed null when the row is built with new CategoryListItem(context). A caller that passes a null AttributeSet to the two-argument constructor would also skip the hook now, and with an empty hook that makes no difference.

I keep initWithAttrs as its own method. It is the natural home for reading custom attributes later, and it is part of how the class is laid out. The public setters and getters, and getCountShop with its HTTP listener, are outside this refactor and stay as they are.

Two examples. First, a CategoryListItem inflated from XML arrives through the two-argument constructor with a non-null attrs. Today that runs super(context, attrs), inflates item_cate, assigns tvCategory, tvCountShop and ivCategory, and calls initWithAttrs(attrs). After the refactor it runs this(context, attrs, 0), then super(context, attrs, 0), then init(attrs). That inflates item_cate, assigns the same three fields and calls initWithAttrs(attrs), because attrs is not null. The row ends up with the same children and the same references.

Second, a row created in an adapter with new CategoryListItem(context). Today that runs super(context), inflates and looks up the views, and never touches initWithAttrs. After the refactor it goes this(context, null), then this(context, null, 0), then super(context, null, 0), then init(null). That inflates and looks up the same views and skips initWithAttrs because of the null guard. In both cases setTvCategory, setTvCountShop and the image setters find non-null views exactly as before.

The header comment says the constructors inflate before looking up views. That remains true in effect, but it now happens in one setup method that every constructor reaches. I reword that sentence so it describes the single path rather than implying each constructor does the work itself. No constructor signature changes, so anything that creates the row from XML or in code keeps compiling and gets the same view.

The imports stay the same. LayoutInflater is still used, now through its static from method, and Context and AttributeSet are still constructor parameters. No new dependency comes in, because LayoutInflater.from is part of the same Android framework class already imported.

A test should pin down that all three constructors produce a row whose tvCategory, tvCountShop and ivCategory are non-null. A simple check is that setTvCategory on a freshly built row shows the given text for each construction path. A second check is that the inflated row has the same child count whether it comes from XML or from the one-argument constructor. Once initWithAttrs gains a body, a test should also confirm that code-built rows do not run it with a null attribute set.

@@ -2,8 +2,8 @@
  * Builds a category row view by inflating item_cate into itself and finding its title, shop count
  * and image views. Callers set the text, image, id and main type directly. setTvCountShop instead
  * starts an HTTP request through HTTPManager and fills in the count text when a successful
- * response arrives. The constructors inflate before looking up views, because findViewById only
- * finds children once the layout is attached.
+ * response arrives. Every constructor chains into a single setup method that inflates before
+ * looking up views, because findViewById only finds children once the layout is attached.
  */
 package com.privevan.app.stylhunt.view;
 
@@ -32,36 +32,32 @@
     private String mainType;
 
     public CategoryListItem(Context context) {
-        super(context);
-        initInflate();
-        initInstances();
+        this(context, null);
     }
 
     public CategoryListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public CategoryListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initInflate();
-        initInstances();
-        initWithAttrs(attrs);
+        init(attrs);
     }
 
-    private void initInflate() {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this as the root attaches the inflated layout as children of this view.
-        layoutInflater.inflate(R.layout.item_cate, this);
-    }
+    // Single setup path shared by every constructor.
+    private void init(AttributeSet attrs) {
+        // Passing this as the root attaches the inflated layout as children of this view, so the
+        // lookups below only run once the children are in place.
+        LayoutInflater.from(getContext()).inflate(R.layout.item_cate, this);
 
-    private void initInstances() {
         tvCategory = findViewById(R.id.tvCategory);
         tvCountShop = findViewById(R.id.tvCountShop);
         ivCategory = findViewById(R.id.ivCategory);
+
+        // Rows built in code have no attribute set, so the attribute hook is skipped for them.
+        if (attrs != null) {
+            initWithAttrs(attrs);
+        }
     }
 
     private void initWithAttrs(AttributeSet attrs) {
